The navigation bar always animates. Every push past the root slides and fades the labels and content, and every pop slides the labels and fades the content in. The widget already tracks whether animation is on, but nothing outside it can change that setting. Apps need to turn the transitions off for speed, for accessibility, or to jump between screens without motion. They also need to ask whether animations are on. Turning animation off should also stop any transition that is already running, so the setting takes effect at once.

The widget has a private `animateEnabled` flag. `initState` sets it to true, and it is never written again. `updateLabels` and `showActivity` both check it before they start animations. For a push past the root, the back label gets a 300 ms fade-and-slide, the title a 400 ms fade-and-slide, and the content a 300 ms slide in from one full width to the right. For a pop, the back label slides in from the left over 300 ms, the title slides in from the left with a fade over 400 ms, and the content fades from 0.01 to full alpha over 300 ms. The switch is already in place. It just has no public handle, so the flag is in effect a constant.

The smallest useful feature is a public setter and getter for that flag. The checks in `updateLabels` and `showActivity` already read `animateEnabled` every time, so a setter is enough to control every transition. I do not need to change the branching or the animation builders. The `depth>1` rule for forward transitions and the "pop always animates" rule stay as they are. They now only apply while animation is enabled, and that is how the code already behaves.

I considered letting callers pass a per-call animate flag to `pushIntent` and `pop`. That would change or overload methods that the hosting activities already call as `naviBar.pushIntent(intent)` and `naviBar.pop()`. It would also spread the choice across every call site, even though it is really a property of the bar. A single widget-level setting fits the existing field. It also leaves every current call compiling and behaving exactly as it does now, because the default stays true.

Turning animation off should take effect right away. If a push has just started and the caller then disables animation, the label and content animations would finish on their own for another 300 to 400 ms. So when the setter receives false, it calls `clearAnimation` on `backLabel`, `titleView` and `currentView`. `clearAnimation` is a standard `View` method, and these are the same views the widget already calls `startAnimation` on. Turning animation back on clears nothing. It only lets later transitions animate again.

There are a few edge cases. `backLabel` and `titleView` are assigned in `onFinishInflate`, and `currentView` stays null until `showActivity` attaches a decor view. A caller could therefore set the option before inflation has finished or before anything has been pushed. In that case there is nothing to clear, so each view is checked for null before `clearAnimation`. The flag itself is stored in either case, so the first later push already follows it. Calling the setter with the value it already has does no harm.

Here are two examples. Take depth 1 with animation disabled, and push a second intent. At present, nothing can disable it, so depth becomes 2 and the back label, title and content all animate. With the setter called with false first, depth becomes 2 and the labels and content update, but no animation starts, so the content simply appears. Now take depth 3 and a pop. Today it gives the 300 ms back-out slide, the 400 ms title-out and the 300 ms content fade. With animation disabled, depth drops to 2 and the previous titles and content appear instantly. `refreshCurrent` passes forward as true, so it follows the same rule as a push.

Some comments have to follow the change. The field comment should point to the new way to change the flag. The line in `initState` that sets it to true should say that this is only the default. The comment in `updateLabels` that says "A pop always animates" becomes misleading once animation can be off, so I reword it to cover both the rule while enabled and the disabled case.

A test should first check that `isAnimationEnabled` returns true on a fresh widget. It should then check that after `setAnimationEnabled(false)`, a push to depth 2 and a pop back to depth 1 leave `getAnimation()` null on the back label, the title and the current content view. Both calls still update the label texts and `getDepth` as before. The test should also confirm that disabling animation during a running push clears it, and that enabling animation again makes the next push past the root animate.

@@ -46,7 +46,7 @@
 	/** Current depth */
 	private int depth;
 		
-	/**  enable or disable animation */
+	/**  enable or disable animation; changed through setAnimationEnabled */
 	private boolean animateEnabled;
 	
 	/**
@@ -73,6 +73,7 @@
 		// getIntentStack returns the list itself, so callers that change it must keep depth in
 		// step too.
 		depth = 0;
+		// Animation is on by default; setAnimationEnabled(false) turns it off.
 		animateEnabled = true;
 	}
 	
@@ -235,6 +236,39 @@
 	 */
 	public int getDepth() {
 		return depth;
+	}
+	
+	/**
+	 * Enable or disable push and pop animations.
+	 * Disabling also stops any animation running on the labels and the content.
+	 * @param enabled true to animate transitions, false to switch instantly.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animateEnabled = enabled;
+		if (!enabled) 
+		{
+			// Stop animations already started so the new setting shows at once.
+			if (backLabel != null) 
+			{
+				backLabel.clearAnimation();
+			}
+			if (titleView != null) 
+			{
+				titleView.clearAnimation();
+			}
+			if (currentView != null) 
+			{
+				currentView.clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Whether push and pop animations are enabled.
+	 * @return true if transitions animate, false otherwise.
+	 */
+	public boolean isAnimationEnabled() {
+		return animateEnabled;
 	}
 	
 	/**
@@ -298,7 +332,8 @@
 		{		
 			if (forward) 
 			{
-				// The first push (root) appears without animation. A pop always animates.
+				// While animation is enabled, the first push (root) appears without animation and
+				// a pop always animates. With it disabled, neither animates.
 				if(depth>1){
 					backLabel.startAnimation(createBackInAnimation());
 					titleView.startAnimation(createTitleInAnimation());
